Today a 200 reply can reach the success listener as null. If the envelope's message is null, empty or blank, Gson gives back no object, and the request still counts as a success. Listeners then crash when they use the result. An empty reply body, such as a 204, already fails as a parser error, but its cause is only a generic JSON end-of-input error. Both cases should fail as parser errors (code 700) with a cause that says what was empty. That way listeners never have to expect null.

The parse step builds a JSONObject from the body, reads status_code, and on 200 does json.getString("message"). It then passes that string to gson.fromJson(message, clazz) and wraps whatever comes back in Response.success. Nothing between the Gson call and Response.success checks the result. Any reply that Gson turns into null is passed to deliverResponse and then to listener.onResponse as null.

Several ordinary-looking replies lead there. With Android's org.json, getString on a field holding JSON null does not throw. It turns the value into the text "null", and Gson reads that as null. A message of "" or of only whitespace is an empty document to Gson, which also gives null. A message that is the JSON string "null" ends the same way. In all of these, status_code is 200 and the catch block never runs. So the request "succeeds" with nothing in it.

The listeners are typed, for example Response.Listener<Article>, Response.Listener<Tweet> or a list wrapper. They probably go straight to fields of the object they receive. A null there is an NPE on the main thread, far from the network code, and it reveals nothing about what the server sent. The error listener, the path built for bad replies, is never called.

The empty-body case is already handled, but badly. A zero-length body, which a 204 or a proxy can produce, goes into new JSONObject(""). The parser fails, the catch turns that into RequestError.PARSER_ERROR with the cause kept, and the cause only says that input ended early. The same happens for a body of only whitespace. The outcome is correct, but anyone reading the log has to guess that the body was empty.

What I want is simple. A 200 envelope only counts as a success if it really holds an object, and every empty shape becomes a RequestError. That error should be the same code-700 parser error that malformed JSON produces now, with a cause that names the problem and the target class. I am keeping PARSER_ERROR rather than inventing a new code. The RequestError constructors I rely on, RequestError(int) and RequestError(int, Throwable), are what the file already uses. Callers that branch on the code will see no new value.

One option is to check for null inside deliverResponse and call the error listener from there. That splits error handling across two places, and it runs on the main thread after the cache headers have already been parsed. The parse step, which runs on Volley's worker thread, is where the code already decides between success and RequestError. Keeping the decision there means an empty reply never becomes a Response.success at all. Another option is to throw NullPointerException by hand. A JSONException describes the fault better, and it lands in the existing catch (Exception e) just like the parser's own failures.

So I will move the work into two small private helpers, one on each side of the envelope. The first decodes the body. It refuses a null or zero-length byte array before decoding, and a string that is blank after trimming after decoding, each with its own message. It then returns the text as before. It declares UnsupportedEncodingException because new String(byte[], String) can throw it, as it could inline. That needs an import, along with org.json.JSONException.

The second reads the message of a 200 envelope. It uses json.isNull("message") first, which is true both when the key is missing and when it holds JSON null. Then it checks whether the string is blank after trimming. Last, it checks whether Gson still returned null, which catches the quoted "null" and anything else Gson reduces to nothing. Each case throws a JSONException whose text includes clazz.getSimpleName(). The same simple name is the request's queue tag, so log lines and cancellation tags match. The success line then wraps the helper's result instead of a bare fromJson call.

Take a body of {"status_code":200,"message":null}. Today getString yields "null", fromJson yields null, and listener.onResponse(null) runs. After the change, isNull reports true, the helper throws, and the catch produces Response.error(new RequestError(RequestError.PARSER_ERROR, e)). Its cause reads "Response has no message for Article" when clazz is Article.class. Now a zero-length body for a Tweet request. Today it is code 700 with a JSON end-of-input cause. After the change it is still code 700, but the cause is "Empty response body for Tweet". A normal reply such as {"status_code":200,"message":{...}} still parses and arrives at the listener unchanged. A reply such as {"status_code":404} still gives RequestError(404), because that branch stays as it is.

The missing-message case also changes only in its wording. getString used to throw for an absent key, giving code 700. Now isNull catches it first, with the same code and a clearer cause. Non-object messages, such as a boolean or a number, still reach Gson. It fails on them as it does today and the catch turns that into 700. I am not adding a type check that Gson already performs. The L.d log of the body still runs right after a successful JSONObject parse, so empty bodies are never logged. That is fine, because the cause now says they were empty.

Two comments become wrong and need updating, and one is new: the class header, which says only non-200 or malformed replies become a RequestError; the catch comment, which lists what ends up as code 700; and a short note at the success line explaining why an empty message is refused. The behaviour change callers will notice is this: a 200 reply with an absent, null, blank or Gson-null message now goes to the error listener as a code-700 RequestError instead of calling the success listener with null.

A test in the same package can call parseNetworkResponse with hand-built NetworkResponse bodies. It should check that message null, "", "   " and the string "null" all give a RequestError with PARSER_ERROR and no result, and that a zero-length or blank body does the same. It should also check that a well-formed 200 envelope still produces a success holding the parsed object, and that {"status_code":404} still yields RequestError(404).

@@ -4,7 +4,9 @@
  * Authorization header, then call sendRequest; Volley then calls getHeaders and getParams, parses
  * the reply on its worker thread and passes a success to deliverResponse. The reply must be a JSON
  * object whose status_code is 200 and whose message field holds the target object's JSON; any
- * other reply becomes a RequestError.
+ * other reply becomes a RequestError. An empty or blank body, and a 200 envelope whose message is
+ * absent, null, blank or read by Gson as null, also become a RequestError (parser error), so the
+ * listener is never handed null.
  */
 package snk.ruogu.wenxue.api.request;
 
@@ -17,9 +19,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import snk.ruogu.wenxue.app.BaseApplication;
@@ -91,18 +95,34 @@
         return params != null ? params : super.getParams();
     }
 
+    /**
+     * Decode the reply body, refusing an empty or blank one so the failure names the problem
+     * instead of surfacing as a JSON end-of-input error.
+     */
+    private String readBody(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            throw new JSONException("Empty response body for " + clazz.getSimpleName());
+        }
+        String resp = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        if (resp.trim().length() == 0) {
+            throw new JSONException("Blank response body for " + clazz.getSimpleName());
+        }
+        return resp;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            String resp = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String resp = readBody(response);
             JSONObject json = new JSONObject(resp);
             L.d("GsonRequest", resp);
             int statusCode = json.getInt("status_code");
 
             if (statusCode == 200) {
-                String message = json.getString("message");
-                result = Response.success(gson.fromJson(message, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                // A 200 envelope with nothing in message is refused rather than delivered as a
+                // null success that the listener would dereference.
+                result = Response.success(readMessage(json), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // E.g. a body {"status_code":404} yields a RequestError whose message is " Error
                 // Code:404".
@@ -111,8 +131,8 @@
         } catch (Exception e) {
             Log.e("Exception", Log.getStackTraceString(e));
             e.printStackTrace();
-            // Missing keys, malformed JSON and Gson failures all end here as code 700, with the
-            // cause kept.
+            // Missing keys, empty bodies, empty messages, malformed JSON and Gson failures all end
+            // here as code 700, with the cause kept.
             result = Response.error(new RequestError(RequestError.PARSER_ERROR, e));
         }
 
@@ -124,4 +144,23 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Turn the message of a successful envelope into the target object. An absent, null or blank
+     * message, or one Gson reads as null, has nothing to deliver and is refused.
+     */
+    private T readMessage(JSONObject json) throws JSONException {
+        if (json.isNull("message")) {
+            throw new JSONException("Response has no message for " + clazz.getSimpleName());
+        }
+        String message = json.getString("message");
+        if (message.trim().length() == 0) {
+            throw new JSONException("Response message is empty for " + clazz.getSimpleName());
+        }
+        T data = gson.fromJson(message, clazz);
+        if (data == null) {
+            throw new JSONException("Response message is null for " + clazz.getSimpleName());
+        }
+        return data;
+    }
+
 }
